When a reply comes back, the code that routes it by result code repeats the same missing-listener check in every branch, which buries the routing itself and makes a new branch easy to get wrong. State that condition once, with every listener still receiving exactly the callbacks it gets today.

After `onResponse` has been called, the reply is split by `resultCode`: "-1" leads to `onErrorMessage`, "1" to `onSuccessMessage`, and anything else to `handleResult`. Each of the three branches wraps its single call in its own `listener != null` test. The condition never depends on the code, so the nesting suggests a distinction that does not exist. Anyone adding a fourth branch has to remember to copy the test, and forgetting it would risk a null dereference or a null listener handed to a subclass.

I want one guard ahead of the dispatch that returns when there is no listener, leaving each branch with only the call that belongs to it. The obvious tighter form is to put the guard before `onResponse` and fold that check in as well. I decide against that: `listener` is a field, and today it is read again after `onResponse` returns. If that callback leads to the field being cleared, the branches now quietly do nothing, and a guard placed earlier would lose that. So the existing block around `onResponse` stays, and the new guard sits straight after it with a short comment explaining why it looks again.

With a listener set and code "-1", the present lines pass the test inside the first branch and call `onErrorMessage(result, resultMsg)`; the new lines pass the guard and make the same call. Code "0" reaches `handleResult` with the same five arguments either way. With `listener` null, code "1" enters its branch today and does nothing; afterwards the method returns before it looks at the code. The one difference is that `getResult`, `getConvertedData` and `getDesc` are no longer called in that case. They are probably plain accessors, so nothing should depend on it, though that is worth a quick check.

Requests such as `RevokeExamineRequest` override `handleResult`, and its signature and the order of its arguments do not move. A test should pin down one callback for each of "-1", "1" and "0" after `onResponse`, and none of the three when the listener is null from the start or is cleared during `onResponse`.

@@ -143,6 +143,11 @@
                       // code below.
                       listener.onResponse(response, result);
                     }
+                    // onResponse may have cleared the listener, so it is checked again here. Without
+                    // one there is nothing to dispatch to.
+                    if (listener == null) {
+                      return;
+                    }
                     // 判断返回结果
                     String resultCode = response.getResult();
                     JsonElement resultItemsJson = response.getConvertedData(); // 服务器返回的具体业务数据
@@ -152,19 +157,13 @@
                     // handleResult. Subclasses therefore deal only with the remaining codes, such
                     // as "0".
                     if ("-1".equals(resultCode)) {
-                      if (listener != null) {
-                        listener.onErrorMessage(result, resultMsg);
-                      }
+                      listener.onErrorMessage(result, resultMsg);
                     } else if ("1".equals(resultCode)) {
-                      if (listener != null) {
-                        listener.onSuccessMessage(result, resultMsg);
-                      }
+                      listener.onSuccessMessage(result, resultMsg);
                     } else {
-                      if (listener != null) {
-                        // The raw response text arrives as msg, and the server's description
-                        // arrives as resultMsg.
-                        handleResult(listener, resultCode, resultItemsJson, result, resultMsg);
-                      }
+                      // The raw response text arrives as msg, and the server's description
+                      // arrives as resultMsg.
+                      handleResult(listener, resultCode, resultItemsJson, result, resultMsg);
                     }
                   }
                 });
